Adding a profile only works by tapping the create button. A user who types a name and presses the keyboard's done or enter key gets no profile. Depending on how the field is set up, the key either does nothing useful or puts a line break into the name. The keyboard also stays over the screen. Finishing the name from the keyboard should create the profile exactly as the create button does: the same blank-name toast, the same default learn mode and the new user selected as default. The field should stay a single line, since names never span lines.

Today everything that happens when a profile is created sits inside the anonymous click listener of the `create` image button in `onCreate`. It counts `updto` and calls `checkCondition`, then clears the field and hides the soft keyboard. If the list grew, it inserts a preferences row built from the class's default constants and points `userId` at the new user. It then sets the `learn_quiz` toggle from the saved mode and finally calls `lv.performItemClick` on the last row so the new user becomes the default. Because that logic lives in a listener body, no other input path can reach it.

The name field `etxt` has only one listener. Its click listener switches the window's soft input mode to `SOFT_INPUT_MASK_ADJUST` so the keyboard can show. Nothing listens for editor actions. Pressing done on the soft keyboard, or enter on a hardware one, never reaches the create logic. If the layout leaves the field multi-line, which I have to treat as possible because nothing here sets it, enter adds a newline to the text. That newline happens to be trimmed later, but the field visibly grows. The natural way to finish typing a name therefore does not finish anything.

My plan is to lift the create body out of the button listener into a private method, `createProfile`, with no change to its steps or their order. The button's `onClick` becomes a single call to it. The name field gets an editor action listener that calls the same method. With one shared path, the two triggers cannot drift apart. The same blank check runs, the same default preferences row is inserted, `userId` is re-pointed before the toggle is touched, and the last row is clicked.

The code offers another route: make `create` final and have the editor listener call `create.performClick()`. That would be shorter. But it ties the keyboard path to a view and its click feedback, and it still leaves the real work trapped in an anonymous class. A named method also gives a test something to drive directly. Extraction costs little because the body only touches fields: `updto`, `etxt`, `lv`, `learn_quiz`, `userId` and the defaults. Nothing in it depends on the listener's `View v` argument, so it moves without new parameters.

In the editor listener I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, I create the profile and return true so the IME does not also run its default action. When the event is a hardware enter key, the listener can fire for both the down and the up event. I create only on `KeyEvent.ACTION_DOWN` but consume both, so a single press never adds two users. Every other action returns false and keeps its normal behaviour.

For that listener to fire reliably, the field has to be single-line and advertise done as its action. I call `etxt.setSingleLine(true)` and `etxt.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the new listener. A profile name has no use for line breaks, and `checkCondition` already trims the text, so nothing about accepted names changes. The only visible difference is that the field no longer grows when enter is pressed.

The keyboard handling inside the moved body stays as it is: `etxt.setText("")` followed by `hideSoftInputFromWindow` on the field's window token. Run from the done key, this closes the keyboard the user was typing on, which is what they expect after submitting. I also tidy the odd wrapping of those two statements into the file's normal indentation while moving them, without changing what they call.

An example with three users, where the field holds "Mia". Today, pressing done does nothing toward creating a profile and the user has to find the create button. After the change, done calls `createProfile`. `users` is 3, `checkCondition` adds "Mia" and rebuilds `updto` to four entries, and a preferences row is added for the last entry's id with `APP_START_MODE` 0. `userId` is set to that id and the toggle is unchecked, which writes mode 0 if it was checked. Then `performItemClick` runs at position 3 and makes Mia the default, exactly as a button tap would.

A second example: after `onResume` the field holds a single space and the user presses done straight away. `checkCondition` trims it to an empty string and shows "Please Fill the Name First.". `updto` keeps its size, and the early return stops before any preferences row is written. That matches what the create button does today with the same text. The done key therefore cannot bypass the blank-name guard.

Edge cases I keep in mind. A failed `addUser` only logs, and the size comparison returns early as before. The early return sits after the field is cleared and the keyboard is hidden, just as in the button path. The editor listener is registered before `learn_quiz` is assigned later in `onCreate`. That is fine because it only reads the toggle when a key is actually pressed, after `onCreate` has completed. The `onKeyDown` override only reacts to the back key, so it does not compete with enter.

Beyond the listener and the moved method, I need imports for `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the platform libraries the file already uses. The method gets a short doc comment saying that both the button and the done key call it. The existing comments inside the body stay true and move along with it. No public name changes. The settings screen still launches this activity by class, and the test class still obtains the activity the same way, so callers see nothing different apart from the new keyboard behaviour.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on a valid name and check four things: the user list grows by one, a preferences row with mode 0 exists for the new id, the new user is the default, and the field is empty. It should also send a hardware enter down and up pair and confirm that exactly one user is added. Finally, done on a blank or space-only field should add no user and no preferences row. The create button test should keep passing unchanged, which confirms that the extraction kept the order of steps.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +33,8 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -118,6 +121,25 @@
 			public void onClick(View v) {
 				ProfileSelection.this.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+			}
+		});
+		// A name is one line, and the keyboard's done key creates the profile just like the
+		// create button. A hardware enter creates on key down only, so one press adds one user.
+		etxt.setSingleLine(true);
+		etxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					createProfile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						createProfile();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -182,46 +204,7 @@
 
 			public void onClick(View v) {
 
-				// Counting before `checkCondition` shows whether a user was added, since a blank
-				// name or a failed add leaves the list as it was.
-				int users = updto.size();
-				checkCondition();
-				etxt.setText("");
-				InputMethodManager inputManager = (InputMethodManager) 
-									 getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-
-					 inputManager.hideSoftInputFromWindow(etxt.getWindowToken(),  
-					                     0); 
-				// checkCondition rebuilds updto only when it added a user.
-				if (updto.size() == users)
-					return;
-				
-				//Insert row in Preferences table
-				PreferenceSettings prefSettings = new PreferenceSettings();
-				// The new user is taken as the last entry of the rebuilt list. The pid is null,
-				// and the remaining values are the defaults above.
-				PreferenceSettingsDTO prefdto = new PreferenceSettingsDTO(null, updto.get(updto.size()-1).getUserId(), APP_START_MODE, LEARN_CATEGORIES, LEARN_AUTO_NAVIAGATE, LEARN_AUTO_NAVIGATE_DURATION, LEARN_AUDIO_ON, LEARN_RANDOMISED, QUIZ_CATEGORIES, QUIZ_TYPE_ID, QUIZ_RANDOMIZED, QUIZ_AUTO_NAVIGATE, QUIZ_AUTO_NAVIGATE_DURATION, QUIZ_LEVEL);
-				prefSettings.add(prefdto);
-				// The toggle's listener saves the mode for userId, so it must name the new user
-				// before the toggle is set.
-				userId = prefdto.getUserId();
-				
-				// `APP_START_MODE` is 0, so the else branch runs. If the toggle was checked,
-				// unchecking it fires the listener, which writes 0 for the new user.
-				if(prefdto.getAppStartMode()==1){
-					learn_quiz.setChecked(true);
-					learn_quiz.setButtonDrawable(ImageGenerator.getDrawableImage("other/mode_quiz.png"));
-				}
-				else{
-					learn_quiz.setChecked(false);
-					learn_quiz.setButtonDrawable(ImageGenerator.getDrawableImage("other/mode_learn.png"));
-				}
-				
-				ArrayList<UserProfileDTO> upArrayList = new UserProfileManager().getAllUsers();
-				// Clicks the last row so the new user becomes the default. For example, 3 users
-				// plus 1 new gives 4 rows, so position 3 is clicked.
-				lv.performItemClick(lv.getChildAt(upArrayList.size() -1),
-						upArrayList.size() - 1, upArrayList.size() - 1);
+				createProfile();
 			}
 		});
 
@@ -307,6 +290,51 @@
 	}
 	
 	/**
+	 * Creates a user from the name field, gives the new user a preferences row with the defaults
+	 * above and selects the new row. Both the create button and the keyboard's done key call it.
+	 */
+	private void createProfile() {
+		// Counting before `checkCondition` shows whether a user was added, since a blank
+		// name or a failed add leaves the list as it was.
+		int users = updto.size();
+		checkCondition();
+		etxt.setText("");
+		InputMethodManager inputManager = (InputMethodManager) getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(etxt.getWindowToken(), 0);
+		// checkCondition rebuilds updto only when it added a user.
+		if (updto.size() == users)
+			return;
+		
+		//Insert row in Preferences table
+		PreferenceSettings prefSettings = new PreferenceSettings();
+		// The new user is taken as the last entry of the rebuilt list. The pid is null,
+		// and the remaining values are the defaults above.
+		PreferenceSettingsDTO prefdto = new PreferenceSettingsDTO(null, updto.get(updto.size()-1).getUserId(), APP_START_MODE, LEARN_CATEGORIES, LEARN_AUTO_NAVIAGATE, LEARN_AUTO_NAVIGATE_DURATION, LEARN_AUDIO_ON, LEARN_RANDOMISED, QUIZ_CATEGORIES, QUIZ_TYPE_ID, QUIZ_RANDOMIZED, QUIZ_AUTO_NAVIGATE, QUIZ_AUTO_NAVIGATE_DURATION, QUIZ_LEVEL);
+		prefSettings.add(prefdto);
+		// The toggle's listener saves the mode for userId, so it must name the new user
+		// before the toggle is set.
+		userId = prefdto.getUserId();
+		
+		// `APP_START_MODE` is 0, so the else branch runs. If the toggle was checked,
+		// unchecking it fires the listener, which writes 0 for the new user.
+		if(prefdto.getAppStartMode()==1){
+			learn_quiz.setChecked(true);
+			learn_quiz.setButtonDrawable(ImageGenerator.getDrawableImage("other/mode_quiz.png"));
+		}
+		else{
+			learn_quiz.setChecked(false);
+			learn_quiz.setButtonDrawable(ImageGenerator.getDrawableImage("other/mode_learn.png"));
+		}
+		
+		ArrayList<UserProfileDTO> upArrayList = new UserProfileManager().getAllUsers();
+		// Clicks the last row so the new user becomes the default. For example, 3 users
+		// plus 1 new gives 4 rows, so position 3 is clicked.
+		lv.performItemClick(lv.getChildAt(upArrayList.size() -1),
+				upArrayList.size() - 1, upArrayList.size() - 1);
+	}
+
+	/**
 	 * A blank or space-only name shows a toast and adds nothing. A failed add only logs. A
 	 * successful add rebuilds the list, which replaces `updto`.
 	 */
